When a property condition is built with a value that does not fit its operator, the failure explains almost nothing. A non-String LIKE value in a debug build gives only "LIKE error : " followed by the value. Any other operator whose value is not a List fails with a bare cast error from the runtime, which does not say which column or operator caused it. Both messages should name the column, the operator, the value and its type. The exception types and all query results should stay as they are, so existing handling keeps working.

`transfer` maps a `PropertyCondition` onto a greenDAO `WhereCondition`. A null value short-circuits to `isNull()`. After that, EQUAL, GREATER, LESS and NOT_EQUAL call the matching `Property` method. LIKE needs a String. Everything else goes to `in((List<?>) condition.getValue())`. The builder is created from a generic factory, so the operator and value come from whatever code assembled the condition. The code does not control their shape, and bad pairs show up here first.

Two paths fail on such bad input, and neither says much. In a debug build, the LIKE branch throws `new RuntimeException("LIKE error : "+value)`. That message shows the value but not its type, so an Integer 5 and a Long 5 look the same. It also omits the column the condition was on. The fallthrough branch is worse. It relies on the implicit cast, so a String, a Set or an array becomes a `ClassCastException` whose text comes from the runtime. That text names two classes and nothing about the query. Because the branch also catches a null operator, nothing tells the reader that the condition was never meant to be an IN at all.

I want one way to describe the condition being translated, used by both failure messages. A small private helper builds a string from the key's `columnName`, the operator, the value and the value's class name. `getKey()` returns a greenDAO `Property`, since the file already calls `isNull`, `eq`, `like` and `in` on it, and `Property` exposes `columnName` as a public field. So nothing new is needed. The key cannot be null on any path that reaches the helper, because `getKey()` has already been dereferenced by then or would be first. The value is checked for null before `getClass()` for safety, even though the early return means it is non-null on both paths today.

For the IN branch I check `value instanceof List` before casting and throw myself. I keep `ClassCastException` as the type instead of switching to `IllegalArgumentException`, which the situation might otherwise suggest. Callers or crash handling that already catch the cast failure must see the same type, and the task only asks for a better message. I also do not turn a null operator into its own error. Today a null operator with a List value quietly produces IN, which may be relied on, so the message just reports `operator=null` when the value is wrong. The release-build LIKE fallback stays as it is. It converts with `toString()` and returns null on failure, and the set builders are documented to handle that null.

Examples, assuming the enum prints its constant name. Take a condition on column `MSG_ID` with operator null and the String value "abc". Today it fails with a runtime-generated message along the lines of "java.lang.String cannot be cast to java.util.List". After the change it throws `ClassCastException("IN error : expected a List value but got column=MSG_ID, operator=null, value=abc, valueType=java.lang.String")`. For operator LIKE with an Integer 5 in a debug build, the old message is "LIKE error : 5". The new one is "LIKE error : expected a String value but got column=MSG_ID, operator=LIKE, value=5, valueType=java.lang.Integer".

The fallthrough comment currently says the cast throws `ClassCastException`. That will no longer be literally the cast, so the comment should say the branch throws that type with a message naming the column, operator and value type. The LIKE comment stays true, since debug builds still throw and release builds still fall back. A List value still reaches `in` unchanged. `Object value` in the else block does not clash with the `value` declared inside the LIKE branch, because the two blocks are separate scopes.

A test should feed an IN-style condition with a String value and assert both the `ClassCastException` type and that the message contains the column name and `java.lang.String`. A second case should pass an `ArrayList` and check that `in` is still produced. A third, run with debug on, should check that the LIKE message includes the value type. The release path's null return needs no new assertion.

@@ -25,6 +25,17 @@
         this.condition = condition;
     }
 
+    /**
+     * 描述当前条件，用于异常信息
+     */
+    private String describe() {
+        Object value = condition.getValue();
+        return "column=" + condition.getKey().columnName
+                + ", operator=" + condition.getOperator()
+                + ", value=" + value
+                + ", valueType=" + (value == null ? "null" : value.getClass().getName());
+    }
+
     @Override
     public WhereCondition transfer(@NonNull QueryBuilder queryBuilder) {
         // This check runs before the operator is read, so a null value gives IS NULL even for
@@ -49,7 +60,7 @@
             if (value instanceof String){
                 return condition.getKey().like((String)condition.getValue());
             }else if (Env.isDebug()){
-                throw new RuntimeException("LIKE error : "+value);
+                throw new RuntimeException("LIKE error : expected a String value but got " + describe());
             }else{
                 try {
                     return condition.getKey().like(condition.getValue().toString());
@@ -58,9 +69,13 @@
                 }
             }
         }else {
-            // Every operator not matched above is treated as IN, so the value must be a List or
-            // the cast throws ClassCastException.
-            return condition.getKey().in((List<?>) condition.getValue());
+            // Every operator not matched above is treated as IN, so the value must be a List.
+            // Anything else throws ClassCastException naming the column, operator and value type.
+            Object value = condition.getValue();
+            if (!(value instanceof List)) {
+                throw new ClassCastException("IN error : expected a List value but got " + describe());
+            }
+            return condition.getKey().in((List<?>) value);
         }
     }
 }
